The adapter can only swap its whole contents, so a screen that loads beans page by page has to hand over everything again for each page, and every visible row is rebound. Nothing tells the screen that the user is nearing the end either. Callers should be able to add a page below the existing rows, and to be told once, with the number of beans loaded, when the end comes near. No further request should come until rows arrive, the list is replaced, the listener is set again, or the caller reports a failed load. An empty page means the end. Replacing the list must show the same rows as now.

The adapter has exactly one way in for data: the replace method clears imgs, adds everything it is given and calls notifyDataSetChanged. That suits a list that arrives whole. For one that arrives in pages it is clumsy, because the caller has to keep its own growing copy and pass all of it each time, and RecyclerView is told that everything may have changed when only the tail has.

Take 20 beans on screen and a second page of 20. Today the caller passes a list of 40, the adapter drops its 20, copies 40 and requests a full rebind. With an append path the caller passes only the new 20; the start index is 20, and notifyItemRangeInserted(20, 20) tells RecyclerView that rows 0 to 19 are untouched. The visible rows need no rebind.

One alternative is to keep the single method and work out the difference between old and new lists with DiffUtil. I decide against it. It needs a notion of when two beans are the same, which I would have to check in the bean class, and the caller would still have to hold the full list. The caller already knows it is adding at the end, so letting it say so is simpler and exact.

The second half is knowing when to load. The adapter is a natural place for that, since onBindViewHolder already receives the position and owns the list. When a bound position falls among the last three rows, it can ask for more. With 20 beans, position 16 does not ask, because 16 is below 20 minus 3, and position 17 does. A list of two rows asks at position 0, which is right, as such a short list probably does not fill the screen.

The listener must not be called straight from onBindViewHolder. Binding happens while RecyclerView computes a layout, and a listener that has a page in memory would append at once; RecyclerView rejects change notifications during that phase. So the call goes through a Handler on the main looper and runs after the layout pass. I prefer that to posting on the row's view, since a row may be bound before it is attached and its posted work could then wait for an attachment that comes late.

Several tail rows are bound in quick succession, so a flag has to make sure that positions 17, 18 and 19 produce one request rather than three. The flag is set before posting and cleared when a non-empty page arrives. An empty page returns early and leaves it set, which is how the end of the data is expressed: no rows arrive, and nothing asks again. That saves a separate method or boolean for the last page.

A failed load would otherwise look the same as one still running, and the list would stay stuck until it was replaced. The caller therefore needs a way to report the failure, and that is a small public method that clears the flag. It does not call the listener immediately, because a listener that fails quickly would then loop; the next tail row that gets bound asks again. RecyclerView can bring back a few recently hidden rows without binding them, so the user may have to scroll a little further before the retry happens.

Replacement has to start paging over as well. If a request is posted and the list is replaced before it runs, the old request would fire alongside the one that the new rows trigger. The same method that clears the flag also removes the pending callback, and replacing, appending and setting a listener all go through it. I run it ahead of the clear and leave the clear, addAll and notifyDataSetChanged sequence alone, so a null list still fails in addAll after the clear, as the comment there says. With no listener set, nothing is ever posted and binding does what it does now.

The listener receives imgs.size() read at the moment it runs, so a caller that pages by offset can use the number directly. What the adapter cannot tell is whether an appended page belongs to the current list: if a caller replaces the list while a load is in flight, it has to drop the late result itself. The existing holder also receives the whole list, so I would check that it does not style the last row specially, since an append does not rebind the former last row.

Two comments stop being true. The header describes a single replace method and says that all the other fields hold fixed values, and the note on imgs says the list changes only by replacement. Both need new wording. The second one's real point, that the adapter keeps its own list and later changes to the caller's do not reach the rows, still holds, because appending copies items too.

A test should bind position 16 and then 17 to 19 of 20 beans and expect one call carrying 20, after the main looper has run. Appending 20 should give a count of 40 and a single insert notice at 20, and binding position 37 should then ask again with 40. An empty page should notify nothing and keep later tail binds silent, while reporting a failure or replacing the list should open the way again. A listener that appends from inside its callback is worth a case too, as it is what the Handler is there for.

@@ -1,12 +1,15 @@
 /*
  * A RecyclerView adapter over a list it owns. Callers push a new set of beans through one replace
- * method, which swaps the contents and asks for a full rebind. Each row inflates the same layout
+ * method, which swaps the contents and asks for a full rebind, or add a page at the end, which only
+ * inserts rows. A listener can be told when the end comes near. Each row inflates the same layout
  * and is filled by a ZJSInjunctIonizationHolder, which gets the item, its position and the whole
- * list. The other fields hold fixed strings or a number once their matching no-argument setter
+ * list. The quote, lyrics, limit and poem fields hold fixed values once their no-argument setter
  * runs, and are null or zero before that.
  */
 package com.tm.newyubaquan.view.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,7 +25,7 @@
 public class ZJSDisarticulateKnapweedAdapter extends
 		RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Final and changed only by replacement, so the adapter keeps its own list of elements, and
+	 * Final and filled only by copying items in, so the adapter keeps its own list of elements, and
 	 * later edits to a caller's list do not reach the rows.
 	 */
 	private final List<ZJSHorizontalMashAttaintmentBean> imgs = new ArrayList<>();
@@ -31,15 +34,50 @@
 	private int limit;
 	private String poem;
 
+	/** Binding any of this many last rows asks for the next page. */
+	private static final int NEXT_PAGE_ROWS = 3;
+
+	/** Told on the main thread, once per page, that the rows are about to run out. */
+	public interface OnNextPageListener {
+		void onNextPage(int loadedCount);
+	}
+
+	private OnNextPageListener nextPageListener;
+	private boolean nextPageRequested;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable nextPageRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (nextPageListener != null) {
+				nextPageListener.onNextPage(imgs.size());
+			}
+		}
+	};
+
 	/**
 	 * Clears before adding, so the result holds exactly the new items rather than appending them.
 	 * An empty list empties the view. A null list fails in addAll after the old items have already
-	 * been cleared.
+	 * been cleared. Paging starts over with the new items.
 	 */
 	public void honghong_niuxia_xiaojian_mahuang_ersun_fushi_neixiong(List<ZJSHorizontalMashAttaintmentBean> items) {
+		reopenNextPage();
 		this.imgs.clear();
 		this.imgs.addAll(items);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page below the present rows without rebinding them. An empty page means there is
+	 * nothing more to load, so an open request stays unanswered and no new one follows.
+	 */
+	public void appendPage(List<ZJSHorizontalMashAttaintmentBean> items) {
+		if (items.isEmpty()) {
+			return;
+		}
+		reopenNextPage();
+		final int start = this.imgs.size();
+		this.imgs.addAll(items);
+		notifyItemRangeInserted(start, items.size());
 	}
 
 	@Override
@@ -58,11 +96,32 @@
 		itemViewHolder.xieying_yuanhong_zhengfeng_sanya_shengbing_dexian(
 				this.imgs.get(position),
 				position, this.imgs);
+		if (this.nextPageListener != null && !this.nextPageRequested
+				&& position >= this.imgs.size() - NEXT_PAGE_ROWS) {
+			this.nextPageRequested = true;
+			// Posted, as the listener may append and rows cannot change during a layout pass.
+			this.handler.post(this.nextPageRequest);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return this.imgs.size();
+	}
+
+	/** Set this before handing over the first items, as only rows bound afterwards can ask. */
+	public void setOnNextPageListener(OnNextPageListener listener) {
+		this.nextPageListener = listener;
+		reopenNextPage();
+	}
+
+	/**
+	 * Call this when loading a page has failed. The next row bound near the end asks again; the
+	 * listener is not called from here.
+	 */
+	public void reopenNextPage() {
+		this.handler.removeCallbacks(this.nextPageRequest);
+		this.nextPageRequested = false;
 	}
 
 	public String get_the_ruthenium_tweese_puddingheaded() {
